Code that holds a block registry entry has no way to find the item that places it. The only link is the block-item field in this class, so a caller has to know the field name and handle each block by hand. We want a lookup that returns a given block's item, or nothing if the block has none. We also want a read-only listing of every block-backed item, so other code can go through them without keeping its own copy.

Every block-backed item here is made by the private `block` helper. It takes a `RegistryObject<Block>`, registers a `BlockItem` under the block's id path and returns the new `RegistryObject<Item>`. The helper has both the block's id and the item it creates, but it forgets the pairing as soon as it returns. Outside code that starts from a block cannot get back to its item without naming a field such as `ENDER_FIRE` or `CHORITE_BLOCK` directly. That gets worse for items given a null tab, since there is no other clue that they exist.

The helper already sees every pairing, so it should record each one. I will add a private static `LinkedHashMap` keyed by the block's full `ResourceLocation`, as returned by `block.getId()`, with the item's registry object as the value. `block` puts the pair into the map before it returns. A public lookup wraps `BLOCK_ITEMS.get(block.getId())` in an `Optional`. A second accessor returns an unmodifiable view of the whole map. One alternative is to key by the item path string, which is what `REGISTRY.register` receives. A caller holding a block has its id ready, though, and the full id also carries the namespace. Another alternative is to scan the item registry for `BlockItem` instances. That only works after registration and would pick up other mods' items, while this map is filled as soon as the fields initialise.

Initialisation order matters. The map field has to be declared right after `REGISTRY` and before `CHORUS_WEED`. Otherwise the first call to `block` would find the map still null while the static fields initialise. A `LinkedHashMap` keeps the same order as the field declarations, so the listing is predictable. The lookup only reads `getId()` and never calls `get()` on the block or the item. That keeps it safe to call before registration, in line with the existing comment that `block.get()` must stay inside the supplier. Calling the lookup also triggers this class's static initialisation, so the map is complete by the time it answers.

Standalone items, `CHORITE` and `ENDER_SPEAR`, go through `REGISTRY.register` directly and stay out of the map. The doc comment says so, so nobody expects `CHORITE` to show up when looking up `CHORITE_ORE`. Nothing that exists today changes. Every field keeps its name, value and tab, and the helper returns the same object it always did, so `ENDER_SPEAR.get()` and the `REGISTRY.register(bus)` call behave as before. If the same block were passed twice, the item registration itself would collide. The map would simply keep the later entry, which is not worth extra handling.

For example, calling the lookup with `CommunityUpdatesModBlocks.ENDER_FIRE` today is impossible. With the change it returns an `Optional` holding the same object as `CommunityUpdatesModItems.ENDER_FIRE`, even though that item is in no creative tab. A block registry object that this class never passed to `block` gives `Optional.empty()`. The listing holds eleven entries, in order from `CHORUS_WEED` to `END_STONE_PRESSURE_PLATE`, and no standalone item.

A test should check that looking up `CommunityUpdatesModBlocks.CHORITE_ORE` returns exactly the `CHORITE_ORE` item object, and that the hidden ones, `FRACTURED_END_STONE_CRACKED` and `ENDER_FIRE`, are found too. It should check that the listing has eleven entries in declaration order, leaves out `CHORITE` and `ENDER_SPEAR`, and throws `UnsupportedOperationException` when a caller tries to modify it.

@@ -7,9 +7,14 @@
  */
 package net.mcreator.communityupdates.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.communityupdates.CommunityUpdatesMod;
 import net.mcreator.communityupdates.item.ChoriteItem;
 import net.mcreator.communityupdates.item.EnderSpearItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -20,6 +25,11 @@
 
 public class CommunityUpdatesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, CommunityUpdatesMod.MODID);
+	/**
+	 * Block-backed items keyed by the id of the block they place, in registration order. Standalone items are not included.
+	 * Declared before the item fields so the block helper can fill it while they initialise.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> CHORUS_WEED = block(CommunityUpdatesModBlocks.CHORUS_WEED, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> CHORUS_TWIST = block(CommunityUpdatesModBlocks.CHORUS_TWIST, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> CHORUS_BLOOM = block(CommunityUpdatesModBlocks.CHORUS_BLOOM, CreativeModeTab.f_40750_);
@@ -46,6 +56,23 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// block.get() runs inside the item supplier and works only because blocks are registered
 		// before items; calling it while the fields initialise would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item that places the given block, or empty if no item was registered for it here.
+	 * Only ids are compared, so this is safe before registration; calling get() on the result is not.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * All block-backed items keyed by block id, in registration order, as an unmodifiable view.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
